On the questionnaire list, paging and reloading follow whatever sits in the search field at that moment, even if it was never submitted. Someone who types a few letters and then scrolls down gets page 2 of a different search appended to the list they were reading. A submitted keyword with stray spaces has the same problem, since only its first page is trimmed. Load-more, pull-to-refresh and the reloads after returning or finishing an answer should all stay with the last submitted search, or the full list if there is none, including after the screen is recreated.

The list is fetched one page at a time, and a page number only means something relative to the query it belongs to. Here the page is remembered in pageIndex, but the query is not remembered at all. Load-more, pull-to-refresh, the reload on event code 19 and the reload in onResume each read questionnaireSearchEt afresh, so the query can change under a list that is already partly loaded.

The sharpest case is load-more. Suppose the unfiltered first page is on screen and the user types "health" without pressing the search key. The watcher starts no request for non-empty text; it only makes the clear button visible. On scrolling to the end, onLoadMore raises pageIndex to 2 and sends "health" with page 2. The response is meant to be appended, so matches from the second page of one search land under the first page of another, and the first page of "health" is never fetched.

A second route needs no abandoned typing. The editor action trims the text before sending it, while the other calls use getText().toString() as it stands. With " health " in the field, submitting sends "health" for page 1, and the next load-more sends " health " for page 2. Whether the server ignores the padding I can't tell from here, but the screen shouldn't depend on it: both pages ought to carry the same string.

So I want the activity to hold the keyword the current list was built from, next to pageIndex. I call it appliedKeyword. It starts empty, takes the trimmed text when a search is submitted, and goes back to empty when the field is emptied. Everything that continues or repeats the current list goes through one small method, requestQuestionnaires, which sends appliedKeyword and pageIndex. In the first example page 2 then goes out with an empty keyword, and in the second both pages go out with "health".

Trimming in the four other calls would be the smaller fix, but it only cures the padded keyword; half-typed text would still leak into page 2. Searching on every keystroke would keep field and list in step, yet it would send far more requests and make the search key pointless. Remembering the submitted keyword fits the way the screen already works, where the search key and an emptied field are the two things that start a new query.

This does alter something users can notice. Today, pulling to refresh or coming back to the screen with unsubmitted text in the field quietly runs that text as a search. Afterwards those reloads repeat the list the user had, and the typed text waits for the search key. I think that is right, because a refresh should refresh what is shown. The comment in onResume says it reuses whatever text is currently in the field, so it has to be reworded along with the behaviour.

The emptied field needs a little care. The watcher passes null for its own reload, whereas a later refresh with an empty field passes an empty string. I leave that null call as it is and set appliedKeyword to an empty string rather than null, so the presenter receives the same values for an unfiltered list as it does now. The very first load from onResume also still sends an empty string, because that is the field's starting value.

Recreation is where a plain field would make things worse. Android restores the text of an EditText by itself, so after a rotation onResume today still finds the submitted "health" in the field and filters by it. A new activity instance with an empty appliedKeyword would show "health" above an unfiltered list. I therefore save the keyword in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. Reading the restored field text instead would be simpler, but it would promote half-typed text to a search again.

In onRestoreInstanceState the super call has to come first. Restoring the view text can fire the watcher, and with empty text that resets the keyword; assigning the saved value afterwards makes it the one that counts. The menu and application-detail screens refer to this activity only by its class, so nothing changes for them.

A test with a recording presenter should pin down the arguments. Typing "health" without submitting and then loading more must send an empty keyword with page 2. Submitting " health " and loading more must send "health" for pages 1 and 2. Emptying the field and then refreshing must send null and then an empty string, both with page 1. Event code 19 must send the submitted keyword with page 1 while other text is in the field. Finally, recreating the activity after a submitted search, with further letters typed since, must reload with the submitted keyword.

@@ -55,6 +55,15 @@
      * replacing and appending, so it must be set before each request.
      */
     private int pageIndex = 1;
+
+    private static final String STATE_APPLIED_KEYWORD = "appliedKeyword";
+
+    /**
+     * Keyword the current list was requested with, empty when the list is unfiltered. It changes
+     * only when a search is submitted or the search field is emptied, so that every page of one
+     * list belongs to the same query even while new text is being typed.
+     */
+    private String appliedKeyword = "";
 
     private QuestionnairePresenter presenter;
 
@@ -91,15 +100,13 @@
                 // Advanced before the request so that the response is appended instead of
                 // replacing page 1.
                 pageIndex++;
-                presenter.searchQuestionnaires(binding.questionnaireSearchEt.getText().toString(), currentUser().getUser_id(),
-                        currentUser().getUserBranchOrganization().getOrganization_id(), pageIndex);
+                requestQuestionnaires();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
-                presenter.searchQuestionnaires(binding.questionnaireSearchEt.getText().toString(), currentUser().getUser_id(),
-                        currentUser().getUserBranchOrganization().getOrganization_id(), pageIndex);
+                requestQuestionnaires();
             }
         });
         questionnaireAdapter.setItemClickListener(this::onQuestionnaireClick);
@@ -113,7 +120,8 @@
                 if (!TextUtils.isEmpty(search)) {
                     LoadingDialog.showLoadingWithMessage(activity, "正在加载");
                     pageIndex = 1;
-                    presenter.searchQuestionnaires(search, currentUser().getUser_id(), currentUser().getUserBranchOrganization().getOrganization_id(), pageIndex);
+                    appliedKeyword = search;
+                    requestQuestionnaires();
                     AppUtils.hideKeyboard(binding.questionnaireSearchEt);
                 } else {
                     ToastUtils.showShortToast("搜索内容不能为空");
@@ -131,6 +139,8 @@
                 if (TextUtils.isEmpty(s)) {
                     LoadingDialog.showLoadingWithMessage(activity, "正在加载");
                     pageIndex = 1;
+                    // Later pages and reloads must follow the unfiltered list as well.
+                    appliedKeyword = "";
                     presenter.searchQuestionnaires(null, currentUser().getUser_id(), currentUser().getUserBranchOrganization().getOrganization_id(), pageIndex);
                     AppUtils.hideKeyboard(binding.questionnaireSearchEt);
                 }else {
@@ -170,8 +180,7 @@
         // Events with any other code are ignored.
         if (eventMessage.getCode() == 19) {
             pageIndex = 1;
-            presenter.searchQuestionnaires(binding.questionnaireSearchEt.getText().toString(), currentUser().getUser_id(),
-                    currentUser().getUserBranchOrganization().getOrganization_id(), pageIndex);
+            requestQuestionnaires();
         }
     }
 
@@ -225,10 +234,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset so that the response replaces the list, reusing whatever text is currently in the
-        // search field.
+        // Reset so that the response replaces the list, keeping the last submitted keyword. Text
+        // that was typed but not submitted is left alone.
         pageIndex = 1;
-        presenter.searchQuestionnaires(binding.questionnaireSearchEt.getText().toString(), currentUser().getUser_id(),
+        requestQuestionnaires();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the search field and may fire its watcher, so the keyword is
+        // assigned afterwards. All of this runs before onResume, which makes the request.
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD, "");
+    }
+
+    /**
+     * Requests the page in pageIndex for the keyword in appliedKeyword. Both must be set before the
+     * call.
+     */
+    private void requestQuestionnaires() {
+        presenter.searchQuestionnaires(appliedKeyword, currentUser().getUser_id(),
                 currentUser().getUserBranchOrganization().getOrganization_id(), pageIndex);
     }
 }
